The reader screen writes out the same scrolling-list setup five times, for books, chapters, bookmarks, search results and verses. The two pickers also each repeat the step that brings the current entry into view when they open. Anyone changing how rows are listed has to find and match every copy, and the real differences between screens, such as padding, row identity or swipe handling, are hard to spot. Please have that shared setup stated once, so each screen gives only what is its own. Nothing the user sees or does should change.

Each branch of the screen switch except the loading one ends in the same shape. It builds a row object, opens a LazyColumn, calls items with a count, usually a key and a content type, and then calls row(this, it) from the item lambda. That happens for books, chapters, bookmarks, search results and verses. The row, key and content type objects differ per screen, but the wiring around them says the same thing five times.

The two pickers repeat more than that. Each remembers its own list state, starts a LaunchedEffect keyed on Unit that scrolls to the current entry, and hands that state to its LazyColumn. Only the scroll call differs: scrollToBook takes an index and the state, while ScrollChapterList takes the state and the chapter holder and is then run. A fix to how a picker opens would have to be made in both places and could easily land in just one.

The cost today is mainly one of reading. The bookmarks list deliberately has no key and has 8 dp of padding, the verse list has 16 dp, a shared state and a swipe detector, and the search list uses every default. Those are the facts worth noticing, and at present they sit inside boilerplate that looks alike at first glance. I want each branch to show its differences and little else.

So I write two private composables. RowList owns the LazyColumn and its single items call, and takes the count, key, content type, modifier, state, padding and row lambda. PickerList sits on top of it, remembers a state, runs the opening scroll and passes everything on. Two layers fit because only two of the five screens scroll on opening; folding the scroll into RowList as an optional argument would give the other three a parameter that they never use.

The more ambitious alternative is one generic list that takes the items themselves and builds the key and content type inside. The code argues against it: BookItemsKey, ChapterItemsKey, SearchItemsKey and VerseItemsKey are separate types, each with its matching content type, and choosing between them inside a helper would only move the differences somewhere less obvious. Accepting the finished key and content type as plain functions of the index asks nothing new of those types, since items already takes them that way.

I also leave the row objects alone. It is tempting to pass row straight through, but all I know from these branches is that it can be called with the item scope and an index. Whether its type fits a composable function type with a receiver would still have to be checked. Keeping the small lambda { row(this, it) } at each call relies only on what the code already does, and inside that lambda this is still the item scope.

The defaults in RowList need care, because the search list passes nothing but its rows, and the pickers pass only a state. An empty Modifier, a freshly remembered list state and zero padding are what LazyColumn itself uses when those arguments are omitted, so those lists keep their layout. The key is different: I give it no default, so the bookmarks branch has to write key = null. Rows identified by position are a choice there, and the comment about rows shifting on removal stays beside it.

That choice should survive the tidying. Two bookmarks can probably name the same verse, and a key built from book, chapter and verse would then repeat within one list, which a lazy list rejects. Making all five screens uniform by inventing a bookmark key would turn a refactor into a possible crash, so the helper accepts null and the caller says so openly.

The opening scroll must keep its timing. Today the effect is keyed on Unit and lives inside the picker's branch, so it runs once each time the picker enters the composition. PickerList keeps the same key and is itself called inside the branch, so closing and reopening a picker, or switching straight from books to chapters, starts a new state and a new scroll. I type the scroll callback as a suspending function with CoroutineScope as its receiver, which gives the code in it the same surroundings that it has directly inside LaunchedEffect.

Take a book with three chapters while chapter 2 is open. Under the present lines, chapters is the list 1, 2, 3, the branch makes chapterListState, the effect runs ScrollChapterList with that state and currentChapterNum, and items receives a count of 3. With PickerList the list is still 1, 2, 3, the count is still 3, and ScrollChapterList gets the state that the helper has just remembered, which is the same one that the helper gives to the list. The picker opens in the same place.

For search, suppose a single result, Genesis 1:1. The key lambda yields the string "Genesis 1:1" for index 0 now, and it still does afterwards, because the same SearchItemsKey object goes through RowList into items untouched. With an empty result list the count is 0 both ways and no row is asked for. The one shift is that the key and content type objects are made while the branch composes rather than inside the list's content block; they are built from the same local list, so the answers are equal.

The verse branch has the most to lose. Its state has to remain the shared verseListState, since a fresh one would cut the list off from the position tracking that is handed that same state. Its modifier has to keep pointerInput(Unit), so that one detector lasts as long as the list does. I pass both explicitly, along with the 16 dp padding, and leave the swipe lambda exactly as written, including the comment on reading state holders rather than captured values.

Nothing outside the screen body moves. The loading and saving functions keep their names and signatures, so BibleAppStartup, RemoveBookmarkAction, SavePositionCollector and the activity tests go on calling them as they do now. Both helpers are private to the activity, so they add nothing for other code to lean on. The remaining upkeep is imports for the item scope, the list state type and the coroutine scope.

A test should pin down behaviour rather than the helpers. Opening the book picker on a late book should show that book without manual scrolling, and likewise for a high chapter number; opening a picker a second time after changing place should land on the new entry. Removing a bookmark from the middle should leave the others in order, and scrolling the verses should still store the position. Some of this is probably exercised already, but the second opening of a picker is the case I would add if it is not.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
@@ -45,6 +47,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.drop
 
 /**
@@ -196,48 +199,31 @@
                     isLoading.value -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                     showBookSelector.value -> {
                         val books = allBooks.value
-                        val bookListState = rememberLazyListState()
-                        // Runs when the picker opens, to bring the current book into view.
-                        LaunchedEffect(Unit) { scrollToBook(books.indexOf(currentBook.value), bookListState) }
                         val row = BookItemsContent(books, currentBook, currentChapterNum, showBookSelector)
-                        LazyColumn(state = bookListState) {
-                            // Rows come from BookItemsContent and are called with the item scope
-                            // and the index.
-                            items(books.size, BookItemsKey({ it }, books),
-                                BookItemsContentType(BookItemsDefaultContentType, books)) {
-                                row(this, it)
-                            }
-                        }
+                        PickerList(books.size, BookItemsKey({ it }, books),
+                            BookItemsContentType(BookItemsDefaultContentType, books),
+                            { scrollToBook(books.indexOf(currentBook.value), it) }) { row(this, it) }
                     }
                     // The chapter picker is built the same way as the book picker, over chapter
                     // numbers.
                     showChapterSelector.value -> {
                         // maxChapter starts at 1, so the list is never empty.
                         val chapters = (1..maxChapter.value).toList()
-                        val chapterListState = rememberLazyListState()
-                        LaunchedEffect(Unit) { ScrollChapterList(chapterListState, currentChapterNum).run() }
                         val row = ChapterItemsContent(chapters, currentChapterNum, showChapterSelector)
-                        LazyColumn(state = chapterListState) {
-                            items(chapters.size, ChapterItemsKey({ it }, chapters),
-                                ChapterItemsContentType(ChapterItemsDefaultContentType, chapters)) {
-                                row(this, it)
-                            }
-                        }
+                        PickerList(chapters.size, ChapterItemsKey({ it }, chapters),
+                            ChapterItemsContentType(ChapterItemsDefaultContentType, chapters),
+                            { ScrollChapterList(it, currentChapterNum).run() }) { row(this, it) }
                     }
                     // The rows get the bookmarks state so they can write back to it.
                     showBookmarks.value -> {
                         val list = bookmarks.value
                         val row = BookmarkListItem(list, this@MainActivity, targetVerse, currentBook, currentChapterNum,
                             showBookmarks, bookmarks)
-                        LazyColumn(contentPadding = PaddingValues(8.dp)) {
-                            // No key is passed here, so rows are identified by position and shift
-                            // when one is removed. The copy to a list of Any feeds the
-                            // content-type lookup.
-                            items(list.size,
-                                contentType = BookmarkListContentTypeAt(BookmarkListNoContentType, list.toMutableList<Any>())) {
-                                row(this, it)
-                            }
-                        }
+                        // The key is null here, so rows are identified by position and shift when
+                        // one is removed. The copy to a list of Any feeds the content-type lookup.
+                        RowList(list.size, key = null,
+                            contentType = BookmarkListContentTypeAt(BookmarkListNoContentType, list.toMutableList<Any>()),
+                            contentPadding = PaddingValues(8.dp)) { row(this, it) }
                     }
                     // Leaving this branch drops the remembered query, so search opens empty each
                     // time.
@@ -251,12 +237,10 @@
                         }
                         OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(), label = { Text("Search") })
                         val row = SearchItemsContent(results, currentBook, currentChapterNum, targetVerse, showSearch)
-                        LazyColumn {
-                            // Keys must be unique within one list, and book, chapter and verse
-                            // together name a single verse.
-                            items(results.size, SearchItemsKey({ "${it.book} ${it.chapter}:${it.verse}" }, results),
-                                SearchItemsContentType(SearchItemsDefaultContentType, results)) { row(this, it) }
-                        }
+                        // Keys must be unique within one list, and book, chapter and verse
+                        // together name a single verse.
+                        RowList(results.size, SearchItemsKey({ "${it.book} ${it.chapter}:${it.verse}" }, results),
+                            SearchItemsContentType(SearchItemsDefaultContentType, results)) { row(this, it) }
                     }
                     else -> {
                         // Restarted on each chapter, so a new chapter is saved even when it opens
@@ -271,7 +255,11 @@
                         // Verse rows receive bookmarkVerse and the dialog flag, so a row can open
                         // the bookmark dialog below.
                         val row = VerseItemsContent(chapter, this@MainActivity, bookmarkVerse, showBookmarkDialog)
-                        LazyColumn(
+                        RowList(
+                            chapter.size,
+                            // Verse numbers are unique within one chapter, so they serve as keys.
+                            VerseItemsKey({ it.verse }, chapter),
+                            VerseItemsContentType(VerseItemsDefaultContentType, chapter),
                             Modifier.fillMaxSize().pointerInput(Unit) {
                                 // pointerInput(Unit) keeps one detector for the list's lifetime,
                                 // so it must read the state holders rather than captured values.
@@ -280,13 +268,7 @@
                             },
                             state = verseListState,
                             contentPadding = PaddingValues(16.dp)
-                        ) {
-                            // Verse numbers are unique within one chapter, so they serve as keys.
-                            items(chapter.size, VerseItemsKey({ it.verse }, chapter),
-                                VerseItemsContentType(VerseItemsDefaultContentType, chapter)) {
-                                row(this, it)
-                            }
-                        }
+                        ) { row(this, it) }
                     }
                 }
             }
@@ -317,4 +299,40 @@
             )
         }
     }
+
+    /**
+     * A list that opens with the current entry in view. scrollToCurrent runs once each time the
+     * picker opens, and is handed the state of the list it has to move.
+     */
+    @Composable
+    private fun PickerList(
+        count: Int,
+        key: (Int) -> Any,
+        contentType: (Int) -> Any?,
+        scrollToCurrent: suspend CoroutineScope.(LazyListState) -> Unit,
+        row: @Composable LazyItemScope.(Int) -> Unit
+    ) {
+        val listState = rememberLazyListState()
+        LaunchedEffect(Unit) { scrollToCurrent(listState) }
+        RowList(count, key, contentType, state = listState, row = row)
+    }
+
+    /**
+     * The lazy list behind every screen. Each row is drawn with the item scope and its index. The
+     * key has no default, so a screen whose rows go by position has to say so with null.
+     */
+    @Composable
+    private fun RowList(
+        count: Int,
+        key: ((Int) -> Any)?,
+        contentType: (Int) -> Any?,
+        modifier: Modifier = Modifier,
+        state: LazyListState = rememberLazyListState(),
+        contentPadding: PaddingValues = PaddingValues(0.dp),
+        row: @Composable LazyItemScope.(Int) -> Unit
+    ) {
+        LazyColumn(modifier, state, contentPadding) {
+            items(count, key, contentType, row)
+        }
+    }
 }
